Both update-check tests repeat the same steps to open the main screen, and each decides in its own way whether an offer is on screen. Give them one shared notion of both, so the two cases stay exact opposites and a missing offer fails as a plain assertion.

Each test builds MainActivity through Robolectric, runs setup and then calls answer() before it looks at anything. That sequence is written out twice, the only difference being that the newer-release test keeps the activity for later. The verdict is also written twice, but not alike: the newer-release test asserts dialog.isShowing() directly, while currentReleaseAnswers100 asserts dialog == null || !dialog.isShowing(). These are meant to be a yes and a no to the same question, yet only the second allows for getLatestDialog returning null.

The difference shows when no dialog was ever shown. With null, the newer-release test throws a NullPointerException at dialog.isShowing() instead of reporting that the offer is missing, while the current-release test passes. With one shared check, null gives false: the first test fails on its assertTrue and the second passes on assertFalse. For a dialog that was shown and then dismissed, isShowing() is false, so the first test fails and the second passes, both before and after.

I put the opening steps in openMainAndAnswer, which returns the activity so the newer-release test can go on using it; the other test ignores the result. The offer check becomes offerShown, and the remark about null moves there because that is where it now matters. I leave the Store.settings values in the tests, since they are what sets the two cases apart, and folding them into the helper would hide that. It would also force a parameter type for Config.localVersion, which I would have to check first. The newer-release test still fetches the dialog itself, because it has to press a button on it.

No check gets weaker: the negated form is exactly the opposite of dialog != null && dialog.isShowing(). The only visible difference is the kind of failure when no dialog exists. The order also stays, with the settings stored before the activity starts and the answer handled before any assertion. Using assertFalse needs its static import. No new case is needed, as the two tests already pin down both outcomes of the shared check.

@@ -24,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,11 @@
         // version of 3 it becomes 37, a newer release.
         Store.settings.put("version", Config.localVersion + "7");
         Store.settings.put("versionName", "9.9");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answer();
+        Activity main = openMainAndAnswer();
 
         assertTrue(MainActivity.json.contains("<updateFileUrl>app.taskapp.example/update/PriraTix_9.9.apk</updateFileUrl>"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(offerShown());
         ((Button) dialog.getWindow().findViewById(R.id.negativeButton)).performClick();
 
         Intent start = shadowOf(main).getNextStartedService();
@@ -70,11 +70,19 @@
     @Test
     public void currentReleaseAnswers100() {
         Store.settings.put("version", Config.localVersion);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMainAndAnswer();
+        assertFalse(offerShown());
+    }
+
+    private Activity openMainAndAnswer() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         answer();
+        return main;
+    }
+
+    private static boolean offerShown() {
+        // getLatestDialog returns null when no dialog was ever shown, which also means "no offer".
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns null when no dialog was ever shown, so the test accepts either
-        // outcome as "no offer".
-        assertTrue(dialog == null || !dialog.isShowing());
+        return dialog != null && dialog.isShowing();
     }
 }
